The recipe plan sheet's content lambda does everything in one long body. The chip row, with its own group keys, row node and per-chip click lambdas, is tangled together with the ingredient list wiring. That makes each section hard to follow or change on its own.

The list section also has a real gap. Its remembered content captures the selection state but never compares it, so a new selection state can leave the list holding the old one.

Please give the chip row and the list content their own clearly bounded steps. The list content should be rebuilt whenever any value it captures changes, with no other change in behaviour.

Today `o` does three jobs once `composer.R(forceFlag, shouldCompose)` lets it compose. It opens the padded column and writes its title. It optionally emits a row of recipe chips inside a keyed group. It then remembers an `m5` content lambda and hands it to `r43.b`. The chip part and the list part share a handful of locals declared in the middle of the method: `list`, `size`, `baseModifier`, `selectedRecipe` and `emptyMarker`. The reader has to track which of those each section actually needs, and where each group or node opened in one section is closed.

The list part runs a long chain of partial flags, `groupsChanged`, `mapChanged`, `formatterChanged` and so on, ending in `inputsChanged`. Each step folds in one more `composer.h` or `composer.f` result, two in the case of `mapChanged`, with a non-short-circuit `|`. The existing comment says it plainly: `$selectionState` is captured but not compared. The `m5` is built with `$selectionState` as its last argument, yet nothing in the chain looks at that field. If a different `gu3` arrives there while every other input stays equal, `inputsChanged` is false. `composer.M()` returns the stored lambda, which is not `emptyMarker`, so the old `m5` goes on to `r43.b` still holding the previous selection state. That is a stale capture, not a style point.

I want each section in its own method, owned by this class, so `o` reads as a sequence. It opens the column, writes the title, emits the chips, adds the spacer, remembers the list content, calls `r43.b` and closes the column. The column opening and title stay inline. They use the setter locals (`setPolicy`, `setLocals` and the rest) that are declared there and are needed only once. Pulling them out as well would reach past this task.

The chip method takes the composer, `baseModifier` and `emptyMarker`. It reads `$recipeTitles` and `$selectedRecipeState` itself. I keep both group keys exactly as they are: 1296421638 for the several-recipes branch and 1291425275 for the other. The whole point of the two keys is that switching between one recipe and several replaces the group rather than reusing its slots. Changing them would alter how existing slot state lines up.

The single-recipe branch becomes an early return that opens and immediately closes its group. That is what the present code does when `size > 1` is false: `composer.Z(1291425275)` followed by the shared `composer.q(false)`. The several-recipes branch keeps its order: spacer of 8, row policy, key hash, locals, modifier, `c0`, the `S` check choosing between `k(nodeFactory)` and `l0`, then the four setters with `yx0.v` in the middle. After that come the loop group 915251988, the chips, and the three closes: loop group, row node, branch group.

Inside the chip method I read the setters straight from `ys0.f`, `ys0.e`, `ys0.g`, `ys0.h` and `ys0.d`, and the factory from `ys0.b`. I don't thread five parameters through. These are the same fields `o` already assigns to its locals, so the values passed to `y23.F` and `yx0.v` are unchanged. `zs0.h.getClass()` has already run in `o` before the chips are emitted, so the chip method does not need to repeat it.

The per-chip loop moves over as it stands. `sp2.p(title, selectedRecipe.getValue())` decides `selected`. The click lambda is rebuilt only when `composer.f(selectedRecipe) | composer.f(title)` reports a change or the slot holds `emptyMarker`. The `l5` content goes through `rp2.O` with the same key.

For the list content I considered adding one more partial flag to the chain in place. That would fix the stale capture but leave nine single-use booleans whose names describe a position in the chain rather than a meaning. Instead the new method computes `inputsChanged` as one `|` expression over the ten captures in the order the chain used, with `composer.f($selectionState)` appended last. Because `|` does not short-circuit, every `h` and `f` call still runs on every pass in that order. The only difference is the one extra comparison at the end. It then reads `composer.M()`, rebuilds the `m5` with the same ten arguments in the same order when needed, stores it with `composer.i0` and returns it. `o` casts the result to `y32` for `r43.b` as before.

That extra comparison is also the one deliberate behavioural change. Take an example where the groups, map, formatters, current recipe, callbacks and selected recipe state are all the same instances as last time, but `$selectionState` is a new `gu3`. Under the present lines `inputsChanged` is false and the old `m5` is reused. Under the new lines `composer.f($selectionState)` returns true, a fresh `m5` capturing the new state is stored and passed on. When nothing changes at all, both versions reuse the stored lambda. When the slot is empty on first composition, both build one.

A second example covers the chip branch. With `$recipeTitles` holding a single title, today `size > 1` is false, group 1291425275 opens and the shared `composer.q(false)` closes it. No row is emitted and no 8-unit spacer is added. The new method takes the early return and does the same two calls. With three titles, both versions open group 1296421638, emit the spacer, the row and three chips, and close loop, row and group. A chip is selected only when `sp2.p` matches its title against the state's value. With an empty title list the behaviour is the same as with one: no row. The list still follows, because the 12-unit spacer and the list are emitted after the chip step unconditionally.

The extra `composer.f` call means the list section consumes one more comparison than before. So on the first composition after this change, the slot layout of this lambda differs from what an older build would have stored. Since the whole lambda is recompiled together, every composition from then on is consistent. It is worth confirming that nothing else probably depends on a fixed slot count here. I don't expect anything to.

Two comments need care. The note that `$selectionState` is captured but not compared becomes false, so the list method's comment states that every captured value takes part in the comparison. The note in the class header about lambdas being rebuilt only when a compared input changes stays true. I extend it to say that the chip row and the list content each have their own method. The comments explaining the branch keys, `yx0.v` and the `q(false)`/`q(true)` pairing move with the code they describe, so they stay accurate.

A test should check several things. With one title, only the 1291425275 group is opened and closed and no row node appears. With several titles, one chip per title is emitted and the selected flag follows `sp2.p` against the state's value. Most importantly, replacing only `$selectionState` between two compositions yields a new list content lambda, while replacing nothing reuses the stored one. It should also confirm that changing any one of the other nine captured inputs still triggers a rebuild as before.

@@ -4,7 +4,9 @@
  * ingredient data and callbacks. o gets a kp0 scope, the composer and the changed flags. When R
  * says no work is needed it skips through U; otherwise it opens nodes, creating a new node when
  * composer.S is set and reusing the existing one when it is not. Lambdas handed to children are
- * kept in composer slots and rebuilt only when a compared input changes.
+ * kept in composer slots and rebuilt only when a compared input changes. The chip row and the
+ * remembered list content each live in their own method, so o only opens the column, writes the
+ * title and runs the sections in order.
  */
 package unnamed;
 
@@ -87,88 +89,12 @@
             // the value returned for rk6.a.
             qc6.b(w73.y(composer, R.string.recipe_plan_sheet_title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, ((ok6) composer.j(rk6.a)).g, composer, 0, 0, 131070);
-            List list = $recipeTitles;
-            int size = list.size();
             jq3 baseModifier = jq3.b;
-            gu3 selectedRecipe = $selectedRecipeState;
             nx6 emptyMarker = ft0.a;
-            // Recipe chips are only shown when there is more than one recipe to choose from
-            if (size > 1) {
-                // Each branch opens a group with its own fixed key. Switching between one recipe
-                // and several therefore replaces the group instead of reusing its slots.
-                composer.Z(1296421638);
-                a93.g(composer, ss5.c(baseModifier, 8.0F));
-                pc5 rowPolicy = oc5.a(new bm(4.0F, true, new dp1(2)), pv4.j0, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                kh4 rowLocals = composer.l();
-                mq3 rowModifier = tt3.D(composer, baseModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y23.F(composer, setPolicy, rowPolicy);
-                y23.F(composer, setLocals, rowLocals);
-                // yx0.v writes the key hash and runs initNode in one call, in place of the
-                // separate steps used for the column.
-                yx0.v(rowKeyHash, composer, setKeyHash, composer, initNode);
-                y23.F(composer, setModifier, rowModifier);
-                composer.Z(915251988);
-                for (String title : (List<String>) list) {
-                    // A chip is selected when its title equals the state's current value under
-                    // sp2.p.
-                    boolean selected = sp2.p(title, (String) selectedRecipe.getValue());
-                    // The non-short-circuit | makes both composer.f calls always run, so each
-                    // input is checked on every pass.
-                    boolean clickChanged = composer.f(selectedRecipe) | composer.f(title);
-                    Object onClick = composer.M();
-                    // The y2 click lambda is rebuilt and stored with i0 only when selectedRecipe
-                    // or title changed, or when the slot still holds emptyMarker on first use.
-                    if (clickChanged || onClick == emptyMarker) {
-                        onClick = new y2(2, title, selectedRecipe);
-                        composer.i0(onClick);
-                    }
-                    hl0.e(selected, (w32) onClick, rp2.O(623631811, new l5(title, 0), composer), null, false, null,
-                            null, null, null, null, composer, 384, 4088);
-                }
-                // q(false) closes the loop group and q(true) closes the row node.
-                composer.q(false);
-                composer.q(true);
-            } else {
-                composer.Z(1291425275);
-            }
-            // Closes whichever group the branch above opened.
-            composer.q(false);
+            composeRecipeChips(composer, baseModifier, emptyMarker);
             a93.g(composer, ss5.c(baseModifier, 12.0F));
             bm listArrangement = new bm(12.0F, true, new dp1(2));
-            List groups = $ingredientGroups;
-            boolean groupsChanged = composer.h(groups);
-            Map map = $ingredientsByRecipe;
-            // Change flags are gathered across every compared input. h is used for the collections
-            // and formatters, and f for the others.
-            boolean mapChanged = groupsChanged | composer.h(map) | composer.f(selectedRecipe);
-            DateTimeFormatter formatter = $dateFormatter;
-            boolean formatterChanged = mapChanged | composer.h(formatter);
-            String currentRecipe = $currentRecipe;
-            boolean currentChanged = formatterChanged | composer.f(currentRecipe);
-            n42 onRecipeSelected = $onRecipeSelected;
-            boolean onSelectedChanged = currentChanged | composer.f(onRecipeSelected);
-            y32 onDismiss = this.$onDismiss;
-            boolean onDismissChanged = onSelectedChanged | composer.f(onDismiss);
-            DateTimeFormatter timeFormatter = this.$timeFormatter;
-            boolean timeFormatterChanged = onDismissChanged | composer.h(timeFormatter);
-            w32 onItemClick = this.$onItemClick;
-            boolean inputsChanged = timeFormatterChanged | composer.f(onItemClick);
-            Object listContent = composer.M();
-            // The m5 content is rebuilt and stored only when some compared input changed or the
-            // slot is empty. $selectionState is captured but not compared.
-            if (inputsChanged || listContent == emptyMarker) {
-                m5 content = new m5(groups, map, formatter, currentRecipe, onRecipeSelected, selectedRecipe, onDismiss,
-                        timeFormatter, onItemClick, $selectionState);
-                composer.i0(content);
-                listContent = content;
-            }
+            Object listContent = rememberListContent(composer, emptyMarker);
             r43.b(null, null, null, listArrangement, null, null, false, null, (y32) listContent, composer, 24576, 495);
             // Closes the column node opened at the start.
             composer.q(true);
@@ -178,4 +104,78 @@
         }
         return gm6.a;
     }
+
+    // Emits the recipe chips, which are only shown when there is more than one recipe to choose
+    // from. Each branch opens a group with its own fixed key, so switching between one recipe and
+    // several replaces the group instead of reusing its slots. The group is closed here in both
+    // cases.
+    private void composeRecipeChips(i62 composer, jq3 baseModifier, nx6 emptyMarker) {
+        List list = $recipeTitles;
+        gu3 selectedRecipe = $selectedRecipeState;
+        if (list.size() <= 1) {
+            composer.Z(1291425275);
+            composer.q(false);
+            return;
+        }
+        composer.Z(1296421638);
+        a93.g(composer, ss5.c(baseModifier, 8.0F));
+        pc5 rowPolicy = oc5.a(new bm(4.0F, true, new dp1(2)), pv4.j0, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        kh4 rowLocals = composer.l();
+        mq3 rowModifier = tt3.D(composer, baseModifier);
+        au0 nodeFactory = ys0.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y23.F(composer, ys0.f, rowPolicy);
+        y23.F(composer, ys0.e, rowLocals);
+        // yx0.v writes the key hash and runs the init step in one call, in place of the separate
+        // steps used for the column.
+        yx0.v(rowKeyHash, composer, ys0.g, composer, ys0.h);
+        y23.F(composer, ys0.d, rowModifier);
+        composer.Z(915251988);
+        for (String title : (List<String>) list) {
+            // A chip is selected when its title equals the state's current value under sp2.p.
+            boolean selected = sp2.p(title, (String) selectedRecipe.getValue());
+            // The non-short-circuit | makes both composer.f calls always run, so each input is
+            // checked on every pass.
+            boolean clickChanged = composer.f(selectedRecipe) | composer.f(title);
+            Object onClick = composer.M();
+            // The y2 click lambda is rebuilt and stored with i0 only when selectedRecipe or title
+            // changed, or when the slot still holds emptyMarker on first use.
+            if (clickChanged || onClick == emptyMarker) {
+                onClick = new y2(2, title, selectedRecipe);
+                composer.i0(onClick);
+            }
+            hl0.e(selected, (w32) onClick, rp2.O(623631811, new l5(title, 0), composer), null, false, null, null,
+                    null, null, null, composer, 384, 4088);
+        }
+        // q(false) closes the loop group, q(true) closes the row node and the last q(false) closes
+        // the branch group.
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    // Returns the m5 content for the ingredient list, kept in a composer slot. It is rebuilt and
+    // stored only when some captured value changed or the slot is empty, and every captured value
+    // takes part in the comparison, the selection state included. h is used for the collections
+    // and formatters, and f for the others; the non-short-circuit | runs every check on each pass.
+    private Object rememberListContent(i62 composer, nx6 emptyMarker) {
+        gu3 selectedRecipe = $selectedRecipeState;
+        boolean inputsChanged = composer.h($ingredientGroups) | composer.h($ingredientsByRecipe)
+                | composer.f(selectedRecipe) | composer.h($dateFormatter) | composer.f($currentRecipe)
+                | composer.f($onRecipeSelected) | composer.f($onDismiss) | composer.h($timeFormatter)
+                | composer.f($onItemClick) | composer.f($selectionState);
+        Object listContent = composer.M();
+        if (inputsChanged || listContent == emptyMarker) {
+            listContent = new m5($ingredientGroups, $ingredientsByRecipe, $dateFormatter, $currentRecipe,
+                    $onRecipeSelected, selectedRecipe, $onDismiss, $timeFormatter, $onItemClick, $selectionState);
+            composer.i0(listContent);
+        }
+        return listContent;
+    }
 }
